On the firmware update page, a package download can fail without telling the user. If starting the download throws, the error is only printed and the loading dialog stays up over the page. If the download finishes but the package does not match the expected MD5, nothing happens at all, so the update button seems dead. Every failed download should end with the loading dialog closed and the page's usual error toast, for Bluetooth-only updates and combined Bluetooth and Wi-Fi updates alike, so users know to try again. Successful downloads must behave as they do now.

The update page has two paths that fetch a Bluetooth package, one passing mode 3 when both parts need upgrading and one passing mode 1 for Bluetooth alone. Each checks the network, calls showDialogLoading, and then hands the URL, mHandler and the mode to ElneriaFileUtils.downDeviceBluetoothOtaFile. With no network, the user gets an error toast. That is the only failure either block reports by itself.

The first gap is the catch. It covers the network check and the download call, and all it does is print the stack trace. By the time the download call can throw, showDialogLoading has already run. No download is under way then, so probably no handler message will arrive to close the dialog. The user is left looking at a loading indicator for work that never began, and nothing on screen explains why.

The second gap is at the other end. downloadDeviceOtaFileSucceed compares the file with the record's MD5 and goes on only if they match. On a mismatch it falls through, and the existing comment admits that nothing further happens. The loading dialog is probably closed by the handler before this method runs, though I want to confirm that. The user then sees the dialog vanish and the page sit there as if the button had never been pressed. A truncated or stale package is an ordinary way for a download to go wrong, so it deserves the same report as any other failure.

Two inputs show the difference. Suppose a Bluetooth-only record has a URL that makes the download call throw an IllegalArgumentException. At present the trace is printed and the loading dialog stays. With the fix the trace is still printed, then the dialog is dismissed and the error toast appears. Now suppose the record's MD5 is "abc1" and the downloaded file hashes to "ffee". isEqualsMd5 returns false and the method currently returns silently. With the fix it calls showToast and still does not open the update screen.

I could patch the two catch blocks separately, but they differ only in comments and the mode number, and that duplication is how a repair ends up in one path and not the other. I prefer one private method, startOtaDownload(int mode), holding the network check, the dialog, the download call and the recovery. Each branch then passes its own 3 or 1, so the mode given to the download call is unchanged. The method still catches Exception, because the current blocks do and I do not want anything that is swallowed today to start crashing the page.

For the message I reuse showToast, which already serves the handler's failure message and should give the same text as the no-network case. Its wording is about the network, which is not exact for a damaged package, but the useful advice is the same: try again. A dedicated string would mean new resources and translations, which is more than this fix needs. The comment on showToast says it is shown only for a message with what 11, so that has to be corrected along with the behaviour.

Some cases need care. If the network check itself throws, dissMissDialogLoading runs without a dialog having been opened. That is probably harmless, but I should check it in the base class. A matching package for which DeviceUtils.isValid returns false must not raise the download toast, because the download was fine, so the new else belongs to the MD5 test and not to the inner one. The MD5 comparison itself stays exactly as strict as it is.

DeviceDetailAct opens this page with an Intent, and FirmwareUpdateTest clicks update_btn on it. Neither needs to change, since the class and the button are untouched. Tests should pin down that a throwing download call leaves no loading dialog and shows the toast for modes 1 and 3, that a mismatching file shows the toast without launching OtaControllAct, and that a matching file with a valid device still launches it with the mode it was given.

@@ -72,7 +72,8 @@
     private OtaUpdateRemindHandler mHandler;
 
     /**
-     * Shown from the handler when a message with what 11 arrives.
+     * Reports a failed download: no network, a download that could not be started, a handler
+     * message with what 11, or a package that does not match the record's MD5.
      */
     private void showToast(){
         showTopErrorToast(getString(R.string.S_toasttype_error),
@@ -229,21 +230,7 @@
                     go2OtaControllAct(3);
                 }
             }else {
-                try {
-                    //判断当前是否有网络，没有网络提示错误
-                    if(NetWorkUtils.isNetworkConnected(getApplicationContext())){
-                        showDialogLoading();
-                        // The mode given here reaches the handler's success path, which uses
-                        // msg.arg1 as the mode for downloadDeviceOtaFileSucceed.
-                        ElneriaFileUtils.downDeviceBluetoothOtaFile(model.getBlueToothFirmwareUrl(),  mHandler, 3);
-                    }else {
-                        showTopErrorToast(getString(R.string.S_toasttype_error),
-                                getString(R.string.S_error_networkerrow), 2500);
-                    }
-                } catch (Exception e) {
-                    // Any exception from the network check or the download call is only printed.
-                    e.printStackTrace();
-                }
+                startOtaDownload(3);
             }
         }else if(1 ==model.getIfBlueTootUpgrade()){
             //蓝牙升级
@@ -254,18 +241,7 @@
                     go2OtaControllAct(1);
                 }
             }else {
-                try {
-                    //判断当前是否有网络，没有网络提示错误
-                    if(NetWorkUtils.isNetworkConnected(getApplicationContext())){
-                        showDialogLoading();
-                        ElneriaFileUtils.downDeviceBluetoothOtaFile(model.getBlueToothFirmwareUrl(),  mHandler, 1);
-                    }else {
-                        showTopErrorToast(getString(R.string.S_toasttype_error),
-                                getString(R.string.S_error_networkerrow), 2500);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startOtaDownload(1);
             }
         }else if(1 == model.getIfWifiUpgrade()) {
             // The Wi-Fi-only path uses no local package, so it skips the MD5 check and only needs
@@ -281,13 +257,35 @@
      * 下载设备OTA文件完成
      */
     private void downloadDeviceOtaFileSucceed(int mode) {
-        // The downloaded file must match the record's Bluetooth MD5; on a mismatch nothing further
-        // happens and the page stays as it is.
+        // The downloaded file must match the record's Bluetooth MD5; a mismatch is reported like
+        // any other failed download.
         if(isEqualsMd5(model.getBlueToothFirmwareMD5(),bluetoothFilePath)){
             // The update screen opens only when DeviceUtils.isValid returns true.
             if(DeviceUtils.isValid(mBtAdapter,this,dialogFactory)){
                 go2OtaControllAct(mode);
             }
+        }else {
+            showToast();
+        }
+    }
+
+    /**
+     * Downloads the Bluetooth package; mode comes back as msg.arg1 in the handler's success path.
+     */
+    private void startOtaDownload(int mode) {
+        try {
+            //判断当前是否有网络，没有网络提示错误
+            if(NetWorkUtils.isNetworkConnected(getApplicationContext())){
+                showDialogLoading();
+                ElneriaFileUtils.downDeviceBluetoothOtaFile(model.getBlueToothFirmwareUrl(),  mHandler, mode);
+            }else {
+                showToast();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The download never started, so the loading dialog has to be closed here.
+            dissMissDialogLoading();
+            showToast();
         }
     }
 
